The expandable item editor always hides the page-break option and clears PAGE_BREAK, whatever the format. An item that is not a remote table therefore can never start on a new page. The unsaved-changes check also compares the hidden page-break checkbox with the stored flags, so an item stored with PAGE_BREAK looks edited as soon as it opens.

Formats other than remote tables should offer a working page-break option, and options a format does not offer should not count as changes. The editor should also stop relying on setDisplayName being called before the flag handling.

Today the format read from the item.format extra decides only one thing: whether the auto-expand option is shown and kept. `applyExpandOptions` hides `pageBreakGroup` and unchecks `cbPageBreak` no matter what the flags say. Both branches of `adjustFlags` write PAGE_BREAK as false. The page-break option exists in the layout but cannot be used for any format. This editor is used for the font page of the PDF property screen. Page breaks matter in PDF output, so this is a real gap and not an unused control.

There is a second problem, and it comes from the same hard-coding. `hasUnsavedChanges` compares `cbPageBreak.isChecked()` with `PAGE_BREAK.isSet(initialFlags)`. The checkbox is always forced to unchecked. If an item arrives with PAGE_BREAK already set, the comparison is true from the moment the page opens, and the editor reports unsaved work the user never made. The expand comparison has the opposite quirk. For a format that is not a remote table, the hidden expand checkbox still mirrors AUTO_EXPAND, and `adjustFlags` then clears that bit. The check works only because both sides agree by accident.

I want one rule for both options: an option the format offers follows its checkbox, and an option it does not offer is hidden, unchecked and cleared. Remote tables keep auto-expand. Every other format gets page break. The format stays the only input, `fieldFormat.isRemoteTable()`, so I am not guessing at other `ControlType` methods. The default used when the extra is missing is `ControlType.REMOTE_FIELD`, which is probably not a remote table, so such items would get the page-break option.

To keep the three consumers consistent, I put the rule in small private helpers. `offersAutoExpand` and `offersPageBreak` name the per-format decision. `applyOptionChoices` reads the offered checkboxes into a flag word and clears the options that are not offered. `offeredOptions` takes a flag word and keeps only the option bits the format offers. That is exactly what `applyOptionChoices` would produce if the checkboxes still showed those flags. `adjustFlags` sets SHOW_OUTLINE from `cb_outline` as before, then calls `applyOptionChoices`, passes the result to `super.adjustFlags` and returns it, as before.

`hasUnsavedChanges` becomes `super.hasUnsavedChanges() || applyOptionChoices(initialFlags) != offeredOptions(initialFlags)`. This compares what saving would write with what the stored flags mean for this format. A stray PAGE_BREAK on a remote table, or a stray AUTO_EXPAND on a remote field, no longer counts as an edit. A real toggle of an offered checkbox still does.

I considered a smaller alternative: keep the separate checkbox-versus-bit comparisons and only stop forcing page break off. That would leave the two methods describing the same rule in two different ways. It would also keep the accidental agreement for the hidden expand checkbox. Deriving both sides from the same helper removes that drift.

`applyExpandOptions` now shows each group only when its option is offered. It checks each box only when the option is offered and the bit is set. The format list already follows `!isReadOnly()`, so I enable both checkboxes the same way. Otherwise the newly visible page-break box would be editable on a read-only page. The base class probably handles its own controls and not these two, so doing it here is the safe choice.

The hidden ordering rule is the last weak spot. `fieldFormat` is null until `setDisplayName` runs. `applyFlags` and `adjustFlags` dereference it, and `hasUnsavedChanges` now does too. The constructor already receives the intent, so I resolve the format there with the same `ControlType.fromName(..., ControlType.REMOTE_FIELD)` call. `setDisplayName` still reads it again from the data it is given. The PDF screen constructs the editor with `getIntent()` and then calls `setDisplayName(getIntent(), label)`, so it gets the same format either way, and a caller passing different data still wins. One thing I still need to check: the parent constructor must not call `applyFlags` itself. If it did, the current code would already fail, since `setDisplayName` can only run after construction, so that is probably not the case.

First example under the current lines: a remote field stored with SHOW_OUTLINE and PAGE_BREAK, with outline left checked. Opening it shows no page-break group and the box is unchecked. `hasUnsavedChanges` returns true because false differs from true. Saving writes SHOW_OUTLINE with PAGE_BREAK cleared. Under the new lines the page-break group is visible and checked. `applyOptionChoices(initialFlags)` and `offeredOptions(initialFlags)` both keep PAGE_BREAK, so there is no spurious change. Saving keeps SHOW_OUTLINE and PAGE_BREAK. Unchecking the box now produces a real change, and the flags are saved without PAGE_BREAK.

Second example: a remote table stored with AUTO_EXPAND and PAGE_BREAK, with expand left checked. Today the editor reports a change because of the page-break bit, then saves AUTO_EXPAND without PAGE_BREAK. With the new lines the expand group is visible and checked and the page-break group is hidden. Both sides of the comparison keep only AUTO_EXPAND, so nothing counts as changed. If the user saves for another reason, PAGE_BREAK is still cleared, as before.

A few edge cases remain. A format missing from the extra falls back to REMOTE_FIELD, as before. An unchecked box for an offered option clears the bit rather than leaving it alone, which matches how outline already works. Bits other than SHOW_OUTLINE, AUTO_EXPAND and PAGE_BREAK pass through `applyOptionChoices` and `offeredOptions` unchanged. Because of that, the comparison in `hasUnsavedChanges` only reacts to the two option bits.

Several comments become false and need rewriting. The header must describe the per-format options and drop the ordering requirement. The javadoc of `applyExpandOptions` and the worked examples in `adjustFlags` and `hasUnsavedChanges` need new wording. The notes in `setDisplayName` and `applyFlags` about `fieldFormat` having to be set first also change. `getPrompt`, `setupFormatList` and the empty `onSetup` and `onActivityResult` stay untouched.

Tests should pin down the following. A remote table shows only the expand group, and `adjustFlags` gives AUTO_EXPAND from the box with PAGE_BREAK always clear. A remote field shows only the page-break group, and `adjustFlags` gives PAGE_BREAK from the box with AUTO_EXPAND always clear. In both cases an unoffered bit in `initialFlags` does not make `hasUnsavedChanges` true. Toggling an offered box does make it true. `applyFlags` and `adjustFlags` work on a freshly built editor before `setDisplayName` has been called. Finally, read-only pages show both checkboxes disabled.

@@ -1,10 +1,12 @@
 /*
  * Edits an expandable item whose field format comes from the item.format extra; the format list
  * shows only that one format. The format decides which options apply: remote tables expose the
- * auto-expand checkbox, while the page-break option is hidden and cleared. adjustFlags writes the
- * outline and expand checkboxes into the flag bits, and hasUnsavedChanges compares the expand and
- * page-break checkboxes against initialFlags. fieldFormat stays null until setDisplayName runs, so
- * setDisplayName must come before applyFlags and adjustFlags.
+ * auto-expand checkbox, while every other format exposes the page-break checkbox instead. An option
+ * the format does not offer is hidden, shown unchecked and cleared from the flags. adjustFlags
+ * writes the outline checkbox and the offered options into the flag bits, and hasUnsavedChanges
+ * compares the offered options against initialFlags with the bits of unoffered options ignored.
+ * fieldFormat is read from the intent when the editor is built and read again from the data passed
+ * to setDisplayName, so applyFlags, adjustFlags and hasUnsavedChanges work in any order.
  */
 package com.garvalio.activities;
 
@@ -33,6 +35,10 @@
                          boolean isNew, boolean readOnly)
     {
         super(runtime, tabView, tabViewPage, intent, isNew, readOnly);
+        // Resolve the format right away so the flag handling never depends on setDisplayName having
+        // run first; setDisplayName reads it again from the data it is given.
+        fieldFormat = ControlType.fromName(intent.getStringExtra("item.format"),
+                                           ControlType.REMOTE_FIELD);
     }
 
     /**
@@ -53,35 +59,87 @@
     }
 
     /**
-     * The page-break checkbox is unchecked and its group hidden whatever the flags hold.
+     * Auto-expand only applies to remote tables.
+     */
+    private boolean offersAutoExpand()
+    {
+        return fieldFormat.isRemoteTable();
+    }
+
+    /**
+     * A page break can be requested for every format that is not a remote table.
+     */
+    private boolean offersPageBreak()
+    {
+        return !fieldFormat.isRemoteTable();
+    }
+
+    /**
+     * Writes the offered options from their checkboxes into flags and clears the options the format
+     * does not offer. All other bits are left as they are.
+     */
+    private int applyOptionChoices(int flags)
+    {
+        boolean expand = offersAutoExpand() &&
+                         ((CheckBox) findView(ViewIds.cbExpand)).isChecked();
+        boolean pageBreak = offersPageBreak() &&
+                            ((CheckBox) findView(ViewIds.cbPageBreak)).isChecked();
+
+        flags = LayoutItem.ItemFlag.AUTO_EXPAND.withValue(expand, flags);
+        flags = LayoutItem.ItemFlag.PAGE_BREAK.withValue(pageBreak, flags);
+        return flags;
+    }
+
+    /**
+     * Keeps only the options the format offers, as applyOptionChoices would leave them for
+     * checkboxes that still show the given flags. All other bits are left as they are.
+     */
+    private int offeredOptions(int flags)
+    {
+        flags = LayoutItem.ItemFlag.AUTO_EXPAND.withValue(offersAutoExpand() &&
+                                                          LayoutItem.ItemFlag.AUTO_EXPAND.isSet(flags),
+                                                          flags);
+        flags = LayoutItem.ItemFlag.PAGE_BREAK.withValue(offersPageBreak() &&
+                                                         LayoutItem.ItemFlag.PAGE_BREAK.isSet(flags),
+                                                         flags);
+        return flags;
+    }
+
+    /**
+     * Each option group is shown only when the format offers it; an option that is not offered is
+     * unchecked whatever the flags hold. The checkboxes follow the read-only state like the format
+     * list.
      */
     private void applyExpandOptions(int flags)
     {
-        setVisible(ViewIds.expandGroup,
-                   fieldFormat.isRemoteTable());
-        ((CheckBox) findView(ViewIds.cbExpand)).setChecked(LayoutItem.ItemFlag.AUTO_EXPAND
-                                                                   .isSet(flags));
-        setVisible(ViewIds.pageBreakGroup, false);
-        ((CheckBox) findView(ViewIds.cbPageBreak)).setChecked(false);
+        CheckBox expand = (CheckBox) findView(ViewIds.cbExpand);
+        CheckBox pageBreak = (CheckBox) findView(ViewIds.cbPageBreak);
+
+        setVisible(ViewIds.expandGroup, offersAutoExpand());
+        expand.setChecked(offersAutoExpand() && LayoutItem.ItemFlag.AUTO_EXPAND.isSet(flags));
+        expand.setEnabled(!isReadOnly());
+
+        setVisible(ViewIds.pageBreakGroup, offersPageBreak());
+        pageBreak.setChecked(offersPageBreak() && LayoutItem.ItemFlag.PAGE_BREAK.isSet(flags));
+        pageBreak.setEnabled(!isReadOnly());
     }
 
     @Override
     boolean hasUnsavedChanges()
     {
-        // Each checkbox is compared bit by bit with initialFlags. For example, expand checked
-        // while AUTO_EXPAND was clear in initialFlags counts as a change.
+        // Only the options the format offers are compared with initialFlags; the bit of an option
+        // the format does not offer never counts. For example, expand checked while AUTO_EXPAND was
+        // clear in initialFlags counts as a change for a remote table, but a PAGE_BREAK left in the
+        // initialFlags of a remote table does not.
         return super.hasUnsavedChanges() ||
-               ((CheckBox) findView(
-                       ViewIds.cbExpand)).isChecked() != LayoutItem.ItemFlag.AUTO_EXPAND.isSet(initialFlags) ||
-               ((CheckBox) findView(
-                       ViewIds.cbPageBreak)).isChecked() != LayoutItem.ItemFlag.PAGE_BREAK.isSet(initialFlags);
+               applyOptionChoices(initialFlags) != offeredOptions(initialFlags);
     }
 
     @Override
     void setDisplayName(Intent data, String displayName)
     {
-        // fieldFormat must be set before the list is built and before the base class rewrites the
-        // name field, since setupFormatList reads it.
+        // Read the format again from the data, which may differ from the intent the editor was
+        // built with, and build the list from it before the base class rewrites the name field.
         fieldFormat = ControlType.fromName(data.getStringExtra("item.format"),
                                            ControlType.REMOTE_FIELD);
         setupFormatList((com.garvalio.views.listBox.ListBox) findView(ViewIds.sp_format));
@@ -93,22 +151,13 @@
     protected int adjustFlags(int flags)
     {
         // Outline always follows its checkbox. Auto-expand follows its checkbox only for remote
-        // tables and is cleared otherwise, and page break is cleared in both cases. For example, a
-        // remote table with outline and expand checked ends with SHOW_OUTLINE and AUTO_EXPAND set
-        // and PAGE_BREAK clear.
+        // tables and page break only for the other formats; the option a format does not offer is
+        // cleared. For example, a remote table with outline and expand checked ends with
+        // SHOW_OUTLINE and AUTO_EXPAND set and PAGE_BREAK clear, and a remote field with page break
+        // checked ends with PAGE_BREAK set and AUTO_EXPAND clear.
         flags = LayoutItem.ItemFlag.SHOW_OUTLINE.withValue(((CheckBox) findView(ViewIds.cb_outline)).isChecked(),
                                                                  flags);
-        if(fieldFormat.isRemoteTable())
-        {
-            flags = LayoutItem.ItemFlag.AUTO_EXPAND.withValue(((CheckBox) findView(ViewIds.cbExpand))
-                                                                    .isChecked(), flags);
-            flags = LayoutItem.ItemFlag.PAGE_BREAK.withValue(false, flags);
-        }
-        else
-        {
-            flags = LayoutItem.ItemFlag.AUTO_EXPAND.withValue(false, flags);
-            flags = LayoutItem.ItemFlag.PAGE_BREAK.withValue(false, flags);
-        }
+        flags = applyOptionChoices(flags);
 
         super.adjustFlags(flags);
         return flags;
@@ -139,8 +188,8 @@
     @Override
     protected void applyFlags(int flags)
     {
-        // The parent applies its flags first, then the expand options, which need fieldFormat to
-        // be set.
+        // The parent applies its flags first, then the expand options, whose visibility follows
+        // fieldFormat.
         super.applyFlags(flags);
         applyExpandOptions(flags);
     }
